The pixel checks here read the shown frame back one pixel at a time through Bitmap.getPixel. The text test does this 1600 times in a loop, and under Robolectric's native graphics every call crosses into native code. So the tests cannot afford to check more than a handful of spots. The clip and translation tests only sample a few pixels, which would miss a fill that leaks outside its clip somewhere else. The frame should be read in one go so the tests stay cheap, and those two tests should also pin down exactly how many pixels turn red.

Today `shown()` presents the canvas, draws its View into a fresh 40 by 40 ARGB_8888 bitmap and hands back that Bitmap. Every assertion then calls `b.getPixel(x, y)`. For the clip and translation tests that means four or five calls. In `drawStringReachesPixels` there is a loop over `i < 40 * 40` that calls `getPixel(i % 40, i / 40)` once per pixel, 1600 calls just to count the non-black ones. The test class runs with `GraphicsMode.Mode.NATIVE`, so each of those calls is a separate trip into the native bitmap. That loop is the hot path of this suite.

Bitmap offers a bulk read, `getPixels(int[], offset, stride, x, y, width, height)`, which copies the whole frame into an int array in one call. Once the frame is an array, any pixel is just an index, `y * 40 + x`. Counting pixels of a given colour becomes a plain Java loop over memory instead of 1600 native round trips. So I want `shown()` to return the pixel array rather than the Bitmap. The bitmap is only ever used to read pixels, so nothing of value is lost. I can also recycle the bitmap right after the copy, since no test keeps it.

I considered keeping `shown()` returning a Bitmap and adding a second helper that converts it. But every test reads pixels only, so two steps would just be noise at each call site. I also considered caching one bitmap across tests to skip the allocation. The allocation happens once per test, though, not once per pixel, so it is not where the cost sits. Sharing state between tests would also make them order-dependent. The per-pixel native calls are the real cost, and the bulk read removes them.

To keep the assertions readable I add a small static `at(px, x, y)` that indexes the array, and a `count(px, color)` that returns how many entries equal a colour. I also add a `SIZE` constant of 40 for the helpers and `shown()`. Setup still passes the literal 40, and its comment stays true because `SIZE` is also 40.

With the readback cheap, the tests can check the whole frame, and that is what the sampled checks were missing. Take `clipStackIntersectsAndRestores`. The first clip covers pixels 10..19 on both axes. The nested fill inside the empty intersection paints nothing. The fill after the first pop paints those 100 pixels. After the second pop, the 2 by 2 fill at (0, 38) paints 4 more. So exactly 104 pixels are red. The current samples at (15, 15), (5, 5), (32, 32) and (1, 39) would still pass if, say, the empty-clip fill leaked into a band of rows 30..31 away from (32, 32). An exact count catches that.

For `translationMovesDrawingAndClipAndIsRestored` I do the same arithmetic. The translated 2 by 2 clip gives pixels 10..11 by 5..6, which is 4 red. The negative-size fill covers x 10..19 and y 25..29, which is 10 by 5, so 50 red. The alpha 0 fill adds none. The total is 54. If the clip were wrongly applied in untranslated coordinates, the first fill would land at 0..1 by 0..1, which the (2, 2) sample does not see. The count still comes out at 54 there, but (11, 6) catches that case. If the clip were ignored altogether, the count would jump far above 54.

These exact counts rest on fills being pixel-exact with no antialiased edges. The existing checks already assume that: (11, 6) must be red while its neighbour (12, 6) stays black, and (15, 27) red while (20, 27) stays black. So the counts do not ask for anything the tests did not already demand at the edges.

In the text test, the loop `lit += b.getPixel(...) != BLACK ? 1 : 0` becomes `SIZE * SIZE - count(px, BLACK)`. That is the same number, since every pixel either equals BLACK or does not. The `lit > 20` threshold and the corner check at (0, 0) stay as they are. Nothing is loosened. For example, if 130 pixels of the drawn text differ from black, the old loop gives 130 and the new expression gives 1600 minus 1470, also 130.

Every existing assertion keeps its colour and coordinates. Only the way the pixel is fetched changes, from `b.getPixel(x, y)` to `at(px, x, y)`. The two new count assertions are strictly extra. `getPixels` with stride 40 and a 40 by 40 region fills the array in row-major order, so `px[y * 40 + x]` is the same value `getPixel(x, y)` returns. Both yield unpremultiplied ARGB ints, so the RED and BLACK constants compare exactly as before.

The helpers are private to this test class and nothing else calls `shown()`, so changing its return type touches nothing outside the file. What the new checks pin down: the clip stack lets exactly the intended region through, with nothing leaking from the empty nested clip. And the translated clip, the negative-size rectangle and the zero-alpha fill together paint exactly 54 pixels.

@@ -35,6 +35,9 @@
 	 */
 	private static final int RED = 0xFFFF0000, BLACK = 0xFF000000;
 
+	/** The side of the square frame that shown() reads back. */
+	private static final int SIZE = 40;
+
 	private AndroidOpenGLCanvas mCanvas;
 	private MIDPGraphics g;
 
@@ -49,13 +52,33 @@
 		g.setColor(RED);
 	}
 
-	/** The frame as the canvas's View shows it. */
-	private Bitmap shown() {
+	/**
+	 * The frame as the canvas's View shows it, row by row, read back in a single call rather than
+	 * pixel by pixel.
+	 */
+	private int[] shown() {
 		// present comes first, so the bitmap holds what the View displays after presenting.
 		mCanvas.present();
-		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		mCanvas.getView().draw(new Canvas(b));
-		return b;
+		int[] px = new int[SIZE * SIZE];
+		b.getPixels(px, 0, SIZE, 0, 0, SIZE, SIZE);
+		b.recycle();
+		return px;
+	}
+
+	/** The pixel at (x, y) of a frame returned by shown(). */
+	private static int at(int[] px, int x, int y) {
+		return px[y * SIZE + x];
+	}
+
+	/** How many pixels of a frame returned by shown() equal color. */
+	private static int count(int[] px, int color) {
+		int n = 0;
+		for (int p : px) {
+			n += p == color ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -72,11 +95,14 @@
 		g.popClip();
 		// Both pops have restored the full clip, so this 2 by 2 fill reaches pixel (1, 39).
 		g.fillRect(0, 38, 2, 2);
-		Bitmap b = shown();
-		assertEquals(RED, b.getPixel(15, 15));
-		assertEquals(BLACK, b.getPixel(5, 5));
-		assertEquals(BLACK, b.getPixel(32, 32));
-		assertEquals(RED, b.getPixel(1, 39));
+		int[] px = shown();
+		assertEquals(RED, at(px, 15, 15));
+		assertEquals(BLACK, at(px, 5, 5));
+		assertEquals(BLACK, at(px, 32, 32));
+		assertEquals(RED, at(px, 1, 39));
+		// The 10 by 10 clip and the 2 by 2 corner fill are the only red pixels, so nothing leaked
+		// from the empty nested clip.
+		assertEquals(104, count(px, RED));
 	}
 
 	@Test
@@ -99,12 +125,15 @@
 		g.setAlpha(0);
 		// At alpha 0 this fill leaves (2, 2) black.
 		g.fillRect(0, 0, 5, 5);
-		Bitmap b = shown();
-		assertEquals(RED, b.getPixel(11, 6));
-		assertEquals(BLACK, b.getPixel(12, 6));
-		assertEquals(RED, b.getPixel(15, 27));
-		assertEquals(BLACK, b.getPixel(20, 27));
-		assertEquals(BLACK, b.getPixel(2, 2));
+		int[] px = shown();
+		assertEquals(RED, at(px, 11, 6));
+		assertEquals(BLACK, at(px, 12, 6));
+		assertEquals(RED, at(px, 15, 27));
+		assertEquals(BLACK, at(px, 20, 27));
+		assertEquals(BLACK, at(px, 2, 2));
+		// 4 pixels from the translated clip plus 10 by 5 from the negative-size fill, and none
+		// from the alpha 0 fill.
+		assertEquals(54, count(px, RED));
 	}
 
 	@Test
@@ -114,12 +143,9 @@
 		// Anchor 3 is MIDP's HCENTER (1) plus VCENTER (2), which centres the text on (20, 20),
 		// away from the corner checked below.
 		g.drawString("WW", 20, 20, 3);
-		Bitmap b = shown();
-		int lit = 0;
-		for (int i = 0; i < 40 * 40; i++) {
-			lit += b.getPixel(i % 40, i / 40) != BLACK ? 1 : 0;
-		}
+		int[] px = shown();
+		int lit = SIZE * SIZE - count(px, BLACK);
 		assertTrue(lit > 20);
-		assertEquals(BLACK, b.getPixel(0, 0));
+		assertEquals(BLACK, at(px, 0, 0));
 	}
 }
